Ctrl+scroll on a held paintbrush has two practical faults. At a size limit, or when the scroll gives no direction, the size does not change, yet the stack is still renamed and sent to the server. The slot sent with the stack is found by searching for an equal stack rather than taken from the hand that holds the brush, so with two matching brushes the server can update the wrong one. The handler should only sync real size changes, always address the held slot, and keep the size range in a single place.

Today the handler runs whenever Ctrl is down and the player holds a paintbrush. It reads "size" from the "paintbrush" compound and adds the sign of the scroll amount. It clamps the result with `size < 1? 1 : Math.min(size, 5)` and writes it back. It then rebuilds the display name from either the stored "state" or the root block of the "material" family. Finally it writes the slot index and the stack into a buffer, sends `SET_ITEMSTACK_PACKET_ID`, resets `field_2040` to 40 and cancels.

The first fault is that nothing checks whether the size actually changed. A brush at size 5 scrolled up gives 6, which is clamped back to 5. The code still writes 5, rebuilds the name, recomputes the block state (including a registry lookup for the family) and sends a full item stack to the server. The same happens at size 1 scrolled down, and with any scroll amount of zero, where `Math.signum` gives 0. Each notch of the wheel against a limit costs a packet and a rename that change nothing.

The second fault is the slot. The index is written with `player.method_31548().method_7395(itemStack)`, which looks the slot up from the stack. Such a lookup probably returns the first slot holding an equal stack. But the stack is always the one from `method_7391()`, the held one, so its slot is already known. If an earlier slot holds a brush whose compound and name now match the edited one, the lookup can return that slot instead. The server would then overwrite the wrong slot and leave the held brush at its old size on the server side. Sending the inventory's selected-slot index, `field_7545`, names the held slot directly and cannot hit a twin.

The third point is structure. The bounds 1 and 5 appear as bare literals in the clamp, and 1 appears again in the `size > 1` suffix check. The block-state lookup is a fourteen-line if/else that also sets a flag as a side effect, wedged between the size logic and the name logic. I want the bounds as two named constants, `MIN_BRUSH_SIZE` and `MAX_BRUSH_SIZE`. The clamp moves into `clampBrushSize`, and the lookup moves into `resolveBlockState`, which returns the state. The packet goes into `sendStackToServer(int slot, class_1799 itemStack)`, so the call site reads as one line naming the slot it targets.

For the unchanged case I read the stored size first as `oldSize`, compute the clamped `size`, and compare. When they are equal I still set `field_2040` to 40 so the held name shows again as feedback. I still call `ci.cancel()`, because the comment at the end of the method states that cancelling is what keeps the hotbar slot from moving. Then I return before any write, rename or send. I could have wrapped the rest of the body in an `if (size != oldSize)` block instead. That would reindent the whole name-building section for no gain, so an early return is the smaller and clearer shape.

The colour flag changes form. It used to start false and be set inside the state branch. Now it is simply `paintNbt.method_10545("state")`, the same condition `resolveBlockState` tests first. So the flag and the chosen state can't disagree. The name is built exactly as before from the returned state, and the colour for each case is the same constant it was.

The suffix check becomes `size > MIN_BRUSH_SIZE`. With the minimum at 1 this is the same test as `size > 1`, and the nearby comment about size 1 and size 3 stays true. I keep the comment on the packet layout ("slot index first, then the stack") inside the new helper, because the buffer layout is unchanged. The server reads an int and then a stack just as before. Only the int's value differs, and only in the duplicate-stack case, where it is now the right one.

Take a brush stored at size 2 scrolled up. Before, the size becomes 3, the name gets " (3)", and the slot comes from the search. After, `oldSize` is 2 and `size` is 3, so they differ. The size is written, the name is built the same way, and the packet carries the selected index. Now take a brush at size 5 scrolled up. Before, it rewrites 5, renames, and sends. After, `oldSize` 5 equals `size` 5, so the tooltip timer is reset, the scroll is cancelled, and nothing is sent.

A fresh brush is worth checking. If "size" was never written, `method_10550` probably returns 0. Scrolling up gives 1 and scrolling down gives -1, which clamps to 1. Either way 1 differs from the stored 0, so the first scroll writes, renames and syncs as before. An out-of-range stored value, say 9 set by hand, scrolled up gives 10, which clamps to 5. That differs from 9, so it is corrected and synced, which is what should happen. One behaviour does shift. A brush that sits at a limit with no custom name would previously have gained one on a useless scroll, and now keeps its name until the size really moves. The name is probably already set wherever the size was last written, so I accept this.

The helpers are private and static, and the mixin merges them into the inventory class. Their names are specific enough not to clash with the inventory's own members. The constants are private static finals, which mixins allow. The injection target, its signature and the cancellable flag stay the same, so the hook itself behaves as before. No import changes, because every type the helpers use is already imported.

A test should pin down several cases. Scrolling at 5 upward and at 1 downward must neither send a packet nor change the stack, yet must still cancel the callback. Scrolling from 2 to 3 must send the selected index followed by the stack. A second brush with an identical compound placed in an earlier slot must not receive the update. A brush with a "state" compound must still get the state-coloured name, and one with only "material" must get the root block's name.

@@ -37,6 +37,10 @@
 @Mixin(value = class_1661.class)
 public class PlayerInventoryMixin
 {
+	// Smallest and largest brush size reachable by Ctrl + scroll
+	private static final int MIN_BRUSH_SIZE = 1;
+	private static final int MAX_BRUSH_SIZE = 5;
+
 	// Ctrl + scroll while holding a paintbrush changes the brush size instead of the hotbar slot
 	@Inject(method = "scrollInHotbar(D)V", at = @At("HEAD"), cancellable = true)
 	private void onMouseScroll(double scrollAmount, CallbackInfo ci)
@@ -52,48 +56,36 @@
 			class_2487 paintNbt = itemStack.method_7911("paintbrush");
 
 			// change the size of the brush
-			int size = (int) (paintNbt.method_10550("size") + Math.signum(scrollAmount));
-			// Keeps the size in 1..5: 5 scrolled up gives 6, clamped to 5; 1 scrolled down gives
-			// 0, raised to 1.
-			size = size < 1? 1 : Math.min(size, 5);
+			int oldSize = paintNbt.method_10550("size");
+			int size = clampBrushSize((int) (oldSize + Math.signum(scrollAmount)));
+			if (size == oldSize)
+			{
+				// Already at a limit: show the held name again, but there is nothing to rename or sync.
+				// Still cancelling keeps the hotbar slot where it is.
+				class_310.method_1551().field_1705.field_2040 = 40;
+				ci.cancel();
+				return;
+			}
 			paintNbt.method_10566("size", class_2497.method_23247(size));
 
 			// Update the displayed holding name
-			boolean iHaveAState = false;
-			class_2680 blockState;
-			// A stored "state" compound takes priority; otherwise the name comes from the default
-			// state of the root block of the family named by "material".
-			if (paintNbt.method_10545("state"))
-			{
-				class_2487 state = paintNbt.method_10562("state");
-				// Uses the world's block lookup when a world exists, else the global registry.
-				blockState = class_2512.method_10681(player.method_37908() != null? player.method_37908().method_45448(class_7924.field_41254) : class_7923.field_41175.method_46771(), state);
-				iHaveAState = true;
-			}
-			else
-			{
-				String material = paintNbt.method_10558("material");
-				class_2960 paintIdentifier = new class_2960(material);
-				Family<class_2248> paintFamily = FamilyRegistry.BLOCKS.getFamily(paintIdentifier);
-				blockState = paintFamily.getRoot().method_9564();
-			}
+			// Colours the name differently for a stored state than for a plain material
+			boolean iHaveAState = paintNbt.method_10545("state");
+			class_2680 blockState = resolveBlockState(player, paintNbt);
 			class_5250 localName = class_2561.method_43471(blockState.method_26204().method_9539());
 			class_5250 name = class_2561.method_43473().method_10852(localName).method_27693(" Paintbrush").method_27692(
 					iHaveAState? class_124.field_1061 : class_124.field_1075);
 			// Size 1 adds no suffix; size 3 adds " (3)".
-			if (size > 1)
+			if (size > MIN_BRUSH_SIZE)
 			{
 				name.method_10852(class_2561.method_43470(" (" + size + ")").method_27692(class_124.field_1080));
 			}
 			itemStack.method_7977(name);
 
 			// send the changed stack to the server
-			class_2540 packetBuffer = PacketByteBufs.create();
-			// The buffer holds the slot index first, then the stack.
-			packetBuffer.writeInt(player.method_31548().method_7395(itemStack));
-			packetBuffer.method_10793(itemStack);
-
-			ClientPlayNetworking.send(Paintbrush.SET_ITEMSTACK_PACKET_ID, packetBuffer);
+			// The held stack always sits in the selected hotbar slot, so that index is sent rather than
+			// the first slot holding an equal stack
+			sendStackToServer(player.method_31548().field_7545, itemStack);
 
 			class_310.method_1551().field_1705.field_2040 = 40;
 			// Cancelling at HEAD skips the rest of scrollInHotbar, so the hotbar slot stays the
@@ -101,4 +93,37 @@
 			ci.cancel();
 		}
 	}
+
+	// Keeps the size in MIN_BRUSH_SIZE..MAX_BRUSH_SIZE: 5 scrolled up gives 6, clamped to 5; 1
+	// scrolled down gives 0, raised to 1.
+	private static int clampBrushSize(int size)
+	{
+		return size < MIN_BRUSH_SIZE? MIN_BRUSH_SIZE : Math.min(size, MAX_BRUSH_SIZE);
+	}
+
+	// A stored "state" compound takes priority; otherwise the name comes from the default
+	// state of the root block of the family named by "material".
+	private static class_2680 resolveBlockState(class_746 player, class_2487 paintNbt)
+	{
+		if (paintNbt.method_10545("state"))
+		{
+			class_2487 state = paintNbt.method_10562("state");
+			// Uses the world's block lookup when a world exists, else the global registry.
+			return class_2512.method_10681(player.method_37908() != null? player.method_37908().method_45448(class_7924.field_41254) : class_7923.field_41175.method_46771(), state);
+		}
+		String material = paintNbt.method_10558("material");
+		class_2960 paintIdentifier = new class_2960(material);
+		Family<class_2248> paintFamily = FamilyRegistry.BLOCKS.getFamily(paintIdentifier);
+		return paintFamily.getRoot().method_9564();
+	}
+
+	private static void sendStackToServer(int slot, class_1799 itemStack)
+	{
+		class_2540 packetBuffer = PacketByteBufs.create();
+		// The buffer holds the slot index first, then the stack.
+		packetBuffer.writeInt(slot);
+		packetBuffer.method_10793(itemStack);
+
+		ClientPlayNetworking.send(Paintbrush.SET_ITEMSTACK_PACKET_ID, packetBuffer);
+	}
 }
